The request-signing code in the LyfPay request class computes the same inputs several times over. The sorted JSON string and the timestamp in seconds are each built independently in more than one place. The "are there query parameters" test is written out twice. The HMAC is turned into hex by a hand-rolled loop, although the class already uses a hex codec. Nothing prevents a later edit to one copy from making the Authorization header disagree with the seal it signs. The signing path should build each input once, and the wire format must stay exactly as it is today.

Today the signature depends on a few derived values, and each one is worked out at more than one call site. The JSON body sent by `executePost` and `executePut` is `sortJSONObject(jsonObject).toString()`. `buildSeal` rebuilds the same expression for `jsonParams` when there is no body. The timestamp in seconds is written as `timestamp / 1000` inside `generateAuthen` for the header. In `buildSeal` it is written again as `String.valueOf(timestamp / 1000)` for the seal. The check `jsonParams != null && jsonParams.length() > 0` appears in `buildRequest` and again in `buildSeal`.

The server recomputes the HMAC from what it receives. The values that must agree exactly are therefore the sealed body against the sent body, and the sealed timestamp against the header timestamp. They agree now only because the copies happen to be identical. The comment in `generateAuthen` promises that "a timestamp of 12345 ms is written as 12 both here and in the seal". Nothing in the structure enforces that promise.

My plan is to give each of these values one home. A private static helper will return the canonical string of a `JSONObject`, meaning `sortJSONObject(...).toString()`. Both send methods and the seal will use it. A private helper will return the seconds timestamp as a string, and both the seal and the header will call it. A small `hasParams()` will replace the two copies of the params test. The body-precedence rule in `buildSeal` will move into its own method, `getSealedBody()`: a non-blank `body`, else the sorted params, else an empty string. `buildSeal` then shrinks to a single `joinNoBlank` call and no longer needs a `StringBuilder` or a local that shadows the `body` field.

The hex loop in `getHashSha512Encoding` is the other duplication. The method already calls `Hex.decodeHex` to turn the shared key into bytes. It then formats the digest back with `String.format("%02x", b)` in a `StringBuilder` loop. `Hex.encodeHex(byte[])` from the same commons-codec class produces lowercase hex two characters per byte. So `new String(Hex.encodeHex(digest))` gives the same 128 characters for the 64-byte HMAC. The decode and encode steps then go through one codec, and the per-byte `String.format` calls are gone. For a digest starting with the bytes 0x0a and 0xff, both versions give "0aff…".

I considered leaving the `sortJSONObject(...).toString()` call inline and only extracting the timestamp. But the property that really matters is that the bytes sent and the string sealed are produced by the same expression. Naming that expression once makes the property visible.

I also considered moving the string conversion into `sortJSONObject` itself. That method is public and returns a `JSONObject`. Other code may rely on that return type, so it has to stay as it is. The new helper sits beside it and is private.

The timestamp helper returns `String.valueOf(timestamp / 1000)`. In the header it is concatenated after "timestamp=". That yields the same text as concatenating the long quotient directly: for `timestamp` 12345 the header still reads "timestamp=12" and the seal's last part is still "12". The integer division is untouched, so values just under a second boundary still truncate the same way as before. For example, 12999 ms gives 12 in both places.

For the sealed body, take a GET with no body and `jsonParams` holding {b:1,a:2}. The current code skips the blank body, finds non-empty params, and seals `{"a":2,"b":1}`. The new `getSealedBody()` checks the same two conditions in the same order and returns the same string through the shared helper. With neither body nor params it returns "". `joinNoBlank` drops that, so the seal is still four parts, for example GET+<prefix><api>+ab12cd+12. A whitespace-only body still fails `isNotBlank` and falls through to the params, exactly as today.

`buildRequest` keeps its order. The headers come first, Authorization is computed after the body is known, and the query string is appended last. Only its condition changes, to `hasParams()`, which has the same meaning. Its comment about the query string not being part of the sealed path stays true.

The comment in `generateAuthen` about the header shape stays. I will reword its timestamp clause to say the value comes from the same conversion the seal uses, rather than stating a coincidence. I will fold the Javadoc-like remark about body precedence into the new method's comment and keep the "four parts" example on `buildSeal`. The comment in `getHashSha512Encoding` will still describe hex decoding of the key and the 128 lowercase hex characters, plus the null-on-failure behaviour, which I leave alone.

Callers see no difference. `executePost(JSONObject)` and `executePut(JSONObject)` keep their signatures and `final` modifiers. `LyfPayBillRequest`, `LyfPayConsumerIdentificationRequest` and the maintenance window keep passing `JSONObject`s and get the same body strings. The subclasses that override `buildRequest` and call `super.buildRequest()` get the same headers. `getError`, the enums and the constants are out of scope.

A test should pin the exact wire values for a fixed nonce, timestamp and key. It should check the seal string for a request with a body, with only params, and with neither. It should check that the Authorization header's timestamp equals the seal's last part. It should also check that the signature hex matches a precomputed HMAC-SHA512 value, so that replacing the hex loop is shown to be byte-for-byte neutral.

@@ -95,11 +95,11 @@
      * fixed alphabetical top-level key order, e.g. {b:1,a:2} goes out as {"a":2,"b":1}.
      */
     protected final void executePost(JSONObject jsonObject) {
-        executePost(sortJSONObject(jsonObject).toString());
+        executePost(toSortedString(jsonObject));
     }
 
     protected final void executePut(JSONObject jsonObject) {
-        executePut(sortJSONObject(jsonObject).toString());
+        executePut(toSortedString(jsonObject));
     }
 
     @Override
@@ -117,7 +117,7 @@
         // string appended below is not part of the sealed path, but buildSeal signs the sorted
         // parameters in place of an empty body.
         addHeader(HeaderKeys.AUTHORIZATION, generateAuthen());
-        if(jsonParams != null && jsonParams.length() > 0){
+        if(hasParams()){
             this.finalUrl += fillParams(true);
         }
     }
@@ -143,12 +143,12 @@
         System.err.println("--seal\r\n" +seal);
         String hash = getHashSha512Encoding(seal);
         // Header shape is MAC <hex HMAC>,nonce=<nonce>,timestamp=<seconds>,hash=sha512,id=<module
-        // uuid>; nonce and timestamp match the sealed values, e.g. a timestamp of 12345 ms is
-        // written as 12 both here and in the seal.
+        // uuid>; nonce and timestamp come from the same field and conversion as the seal, e.g. a
+        // timestamp of 12345 ms is written as 12 both here and in the seal.
         String mac = "MAC " + StringUtils.join(new String[]{
                 hash,
                 "nonce=" + nonce,
-                "timestamp=" + timestamp / 1000,
+                "timestamp=" + getTimestampSeconds(),
                 "hash=sha512",
                 "id=" + ModuleLyfPay.getUuid()
         }, ",");
@@ -159,18 +159,14 @@
     private final String getHashSha512Encoding(String seal) {
         try {
             byte[] data = seal.getBytes();
-            // The shared key is stored as hex and decoded to raw key bytes; the 64-byte HMAC
-            // becomes 128 lowercase hex characters. Any failure in decoding or signing prints the
-            // trace and returns null.
+            // The shared key is stored as hex and decoded to raw key bytes; the 64-byte HMAC is
+            // encoded back by the same codec into 128 lowercase hex characters. Any failure in
+            // decoding or signing prints the trace and returns null.
             byte[] hash = Hex.decodeHex(ModuleLyfPay.getSharedKey().toCharArray());
             Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(new SecretKeySpec(hash, "HmacSHA512"));
             byte[] digest = mac.doFinal(data);
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+            return new String(Hex.encodeHex(digest));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -178,25 +174,41 @@
     }
 
     private final String buildSeal() {
-        StringBuilder seal = new StringBuilder();
-        // Body precedence is a non-blank request body, else the sorted query parameters, else
-        // nothing; this local shadows the body field.
-        String body = "";
-        if (StringUtils.isNotBlank(this.body)) {
-            body = this.body;
-        } else if(jsonParams != null && jsonParams.length() > 0){
-            body = sortJSONObject(jsonParams).toString();
-        }
         // Blank parts are dropped, so a call with no body and no parameters seals four parts, e.g.
         // GET+<prefix><api>+ab12cd+12.
-        seal.append(joinNoBlank(
+        return joinNoBlank(
                 method.toString(),
                 prefixApi + api,
-                body,
+                getSealedBody(),
                 nonce,
-                String.valueOf(timestamp / 1000)
-        ));
-        return seal.toString();
+                getTimestampSeconds()
+        );
+    }
+
+    /**
+     * Body precedence is a non-blank request body, else the sorted query parameters, else
+     * nothing.
+     */
+    private String getSealedBody() {
+        if (StringUtils.isNotBlank(body)) {
+            return body;
+        }
+        if (hasParams()) {
+            return toSortedString(jsonParams);
+        }
+        return "";
+    }
+
+    private boolean hasParams() {
+        return jsonParams != null && jsonParams.length() > 0;
+    }
+
+    /**
+     * The timestamp in whole seconds, shared by the seal and the Authorization header so both
+     * always carry the same value.
+     */
+    private String getTimestampSeconds() {
+        return String.valueOf(timestamp / 1000);
     }
 
     /**
@@ -269,6 +281,14 @@
         return sorted;
     }
 
+    /**
+     * The serialized form with sorted top-level keys; used both for the sent body and for the
+     * sealed parameters so the two cannot drift apart.
+     */
+    private static String toSortedString(JSONObject jsonObject){
+        return sortJSONObject(jsonObject).toString();
+    }
+
     public enum CreaditorIdentificationType{
         POS_ID, SHOP_ID
     }
